A feedback entry created in code starts with no nested item list at all, so anyone filling one in must build an ArrayList first and check for null before touching it. The setter also refuses any other kind of List, which forces needless conversions. We want an entry to manage its own nested items: append one or several, remove one, and say whether it has any, all safely when no list exists yet. Setting the items should accept any List. An ArrayList passed in must still be kept as the same instance, and reading from JSON must work as before.

The nested list is a plain private field of type ArrayList with no initial value, and the getter hands it back exactly as stored. A freshly constructed ResponseFeedbackItem therefore answers null from getFeedbackItems. The class is not only filled by a mapper: an activity listener and a list adapter both create entries with the no-arg constructor, so the state with no list is an ordinary one.

Take a new entry and one nested item a. Today getFeedbackItems().add(a) throws NullPointerException, because there is nothing to add to. The caller has to create an ArrayList, add a to it and pass it to the setter, or else test the getter's result first. With the new behaviour, addFeedbackItem(a) on the same fresh entry creates the list and leaves it holding just a. A second call with b leaves a followed by b, in that same list.

The simplest alternative is to initialise the field to an empty ArrayList. I decide against it because it changes what the getter returns for an entry that was never given items: null would become an empty list. Any code that treats null as "nothing was sent" would behave differently, and so would the JSON if entries are written back out. Creating the list only when something is first added keeps null meaning what it means now.

The second awkwardness is the setter's parameter type. It is ArrayList, so a caller holding the result of Arrays.asList(a, b) or a sublist cannot pass it and has to wrap it by hand. Widening the parameter to List fixes that in a source-compatible way, since every ArrayList is a List and a null argument still fits. I prefer this to adding an overload, because two setters for one property are an invitation for the JSON mapper to complain about a conflict, and a bare null argument is clearer with a single candidate.

The field and the getter stay typed as ArrayList, since callers may depend on that return type. That leaves the setter to reconcile the two. If the argument is null or already an ArrayList, it is stored as it is. Anything else is copied into a new ArrayList. So passing an ArrayList holding a and b still gives back that very instance from the getter, as today, while passing Arrays.asList(a, b) gives back a separate ArrayList with the same two items in the same order.

Copying every argument would be more uniform, but it would break a caller that sets a list and goes on filling it through its own reference. That works at present because the setter is a bare assignment, and I want it to go on working. The price is an asymmetry: items added through the entry also appear in an ArrayList the caller passed in, but not in any other kind of list. That is worth stating on the setter and on the field, whose present comment says only an ArrayList is accepted and would otherwise become false.

Appending several items at once takes a Collection rather than a List, because only iteration order matters there. When no list exists, the new one is constructed directly from the argument, so the caller's collection is never retained, even if it is an ArrayList. Building it that way also means that a null collection fails before the field is assigned, and the entry is left with no list as before. I leave that failure as a NullPointerException, since a null collection is a caller's mistake and not a way of saying "no items".

Removal and the emptiness question both have to cope with a missing list. Removing from an entry without one returns false, and so does removing an item that is not there. Otherwise the first matching item goes and the answer is true. Matching follows the item's own equals, as ArrayList does, so whether that means identity depends on the nested class and should be checked there. After the last item is removed, the list is empty and not null, and hasFeedbackItems returns false for both states.

JSON handling limits how I name things. The mapper recognises properties by get, is and set prefixes, so a helper called something like getFeedbackItemCount would show up as an extra key on output. Names starting with add, has and remove avoid that without any further annotation. On input, the mapper builds an ArrayList by default for a List parameter, so a parsed list goes through the branch that stores it unchanged.

Tests should pin down a few things: a fresh entry still returns null from the getter, and adding one item or several works from that state and also onto an existing list. The setter needs three cases, namely the same instance kept for an ArrayList, an independent copy for Arrays.asList, and null accepted. Removal should be tried with no list, with an absent item and with the last item. Finally, a small JSON round trip should confirm that the keys written are the same as before.

@@ -1,16 +1,22 @@
 /*
  * Holds one feedback entry: id, name, type, service request name, rating, a selection flag and a
- * list of nested items. It is read from JSON with unknown keys ignored.
+ * list of nested items. It is read from JSON with unknown keys ignored, and its nested items can also
+ * be added and removed in code.
  */
 package com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * No constructor is declared, so Java supplies a public no-arg one, which lets a mapper create the
  * object and then call the setters.
+ *
+ * <p>The add, has and remove methods for nested items avoid the get, is and set prefixes, so a mapper
+ * does not take them for JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseFeedbackItem {
@@ -25,10 +31,33 @@
     private Integer rating;
     private Boolean isSelected;
     /**
-     * Declared as ArrayList rather than List, so the setter only accepts an ArrayList. The getter
-     * returns the stored list itself, not a copy.
+     * Null until a list is set or a nested item is added. Declared as ArrayList because the getter
+     * returns that type; the setter accepts any List and copies it if it is not an ArrayList. The
+     * getter returns the stored list itself, not a copy.
      */
     private ArrayList<feedbackItems> feedbackItems;
+
+    /**
+     * Appends one nested item, creating the list first if there is none yet.
+     */
+    public void addFeedbackItem(final feedbackItems item) {
+        if (this.feedbackItems == null) {
+            this.feedbackItems = new ArrayList<feedbackItems>();
+        }
+        this.feedbackItems.add(item);
+    }
+
+    /**
+     * Appends all the given nested items in their iteration order. If there is no list yet, a new one
+     * is made from them, so the collection passed in is never kept.
+     */
+    public void addFeedbackItems(final Collection<? extends feedbackItems> items) {
+        if (this.feedbackItems == null) {
+            this.feedbackItems = new ArrayList<feedbackItems>(items);
+        } else {
+            this.feedbackItems.addAll(items);
+        }
+    }
 
     public ArrayList<feedbackItems> getFeedbackItems() {
         return this.feedbackItems;
@@ -58,8 +87,30 @@
         return this.type;
     }
 
-    public void setFeedbackItems(final ArrayList<feedbackItems> feedbackItems) {
-        this.feedbackItems = feedbackItems;
+    /**
+     * False both when there is no list and when the list is empty.
+     */
+    public boolean hasFeedbackItems() {
+        return this.feedbackItems != null && !this.feedbackItems.isEmpty();
+    }
+
+    /**
+     * Removes the first nested item equal to the given one and tells whether there was one.
+     */
+    public boolean removeFeedbackItem(final feedbackItems item) {
+        return this.feedbackItems != null && this.feedbackItems.remove(item);
+    }
+
+    /**
+     * Keeps an ArrayList as the same instance, so later changes are shared with the caller. Any other
+     * List is copied.
+     */
+    public void setFeedbackItems(final List<feedbackItems> feedbackItems) {
+        if (feedbackItems == null || feedbackItems instanceof ArrayList) {
+            this.feedbackItems = (ArrayList<feedbackItems>) feedbackItems;
+        } else {
+            this.feedbackItems = new ArrayList<feedbackItems>(feedbackItems);
+        }
     }
 
     public void setId(final Integer id) {
